The translator-call screen lets the user press the call button regardless of translator availability. A press while the check is still loading, after it has failed, or after the server has said no translator is online dials straight away. The check also runs again on every start and every language or industry change, and any answer, including a late answer to an older request, overwrites the screen. I want the call to wait for a current availability answer. A failed check should be retried rather than ignored, and calling with no translator online should need an explicit confirmation.

Today the call button's case in onClick does one thing. It makes the button unclickable, joins the extra parties into a comma-separated string, stores it in mThridPhone and hands everything to callTranslator. It never looks at what getTranslatorNum learned. The screen does work out translator availability and shows it, but that result only lives in the views. The button cannot tell whether the last check said "adequate", "busy" or "absent", whether it is still loading, or whether it failed.

So there are three weak cases. If the spinner is still running, the user can dial before anyone knows whether a translator exists for this pair. If the request failed, the error block is showing, and a tap on it retries, but the call button ignores it and dials anyway. If the answer was "absent", the label says so, yet one tap places a call that most likely cannot be served.

There is a second, quieter problem in getTranslatorNum itself. It runs from onStart, from the language popup's completeSetLan, from the industry dialog's onItemClick and from the error block. Every run fires a new request through ApiHelper.postWithErrorMessage with an anonymous callback. Each callback writes the views unconditionally, so if two requests overlap, whichever answers last wins. Say the pair is 1→2 and the user switches to 1→3. Request one (1→2) answers "adequate" after request two (1→3) has answered "absent". The screen then ends on the adequate text and color even though the chosen pair has no translator. A late failure from the older request is worse: its onFailure hides mThreeTeleLlTranslateDetail and shows the error block over a valid newer answer. Once the call button depends on availability, this race becomes a real bug, because a stale answer would decide whether the user gets a confirmation.

I want one piece of state that records the availability for the current selection. Four values cover it: loading, available, absent and error. Plain int constants match the file's style better than a new enum type, since the file already uses an int request code and string comparisons for resourceState. The field starts at loading. onStart always calls getTranslatorNum before the user can reach the button, so the first press never sees an unset value.

For the race, each call to getTranslatorNum increments an int counter and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has started. Only the newest request then touches the views or the state. The callbacks already update views, so they probably run on the main thread, like the ripple and click handlers that start the requests. A plain int field is then enough. I prefer the counter to cancelling requests, because ApiHelper offers no cancel in the ways this file uses it. I also prefer it to comparing the language ids in the answer, because the body is only read for resourceState and the industry tag also takes part. getTranslatorNum resets the state to loading at the same place it resets the views to the spinner, so the state and the screen change together.

In OnSuccess, after the existing branches set text and color, the state becomes absent when resourceState is "absent" and available otherwise. That includes "busy", which still means translators exist, and any value the three branches do not know. An unknown value today leaves the old status text, now made visible, and still hides the spinner. Treating it as available keeps an unexpected server value from blocking calls, and I extend the comment above the branches to say so. onFailure sets the state to error after its stale check, and its comment now says that a press on the call button also retries.

The call case becomes a decision. Loading shows the existing common_net_busy toast and does nothing else; the answer is on its way. Error shows the same toast and calls getTranslatorNum with the current ids, so the press acts like a tap on the error block. The user gets fresh data rather than a silent refusal. Absent opens a confirmation dialog. Available dials as before.

Both the available path and the confirmed path must run exactly the current calling code. So I move the button disabling, the joining loop, the mThridPhone assignment and the callTranslator call unchanged into a private method, startThreeTeleCall, and call it from both places. The behaviour of that code stays the same: entries ("44","1111") and ("1","2222") still give "441111,12222", an empty list still gives an empty string, and the button is still disabled before the call and passed as the last argument. The comment that sat above the case moves with the code into the method's javadoc. A new comment over the case describes the gating.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. BaseCallActivity is an activity, so the platform builder works whatever support library it extends. No new string resources are needed: the message is the existing translator_absent text, which is the wording the status line already shows. The buttons use android.R.string.ok and android.R.string.cancel. Cancel just closes; OK calls startThreeTeleCall. I keep the dialog in a field and skip building a second one while one is still showing, so a double press does not stack dialogs. onDestroy dismisses a dialog that is still up before calling super, so the activity does not leak its window when it finishes with the dialog open.

Here is a concrete run. Start with languages 1→2, two parties added, and the server answering "absent". Today a tap on call disables the button and calls callTranslator with "441111,12222" at once. After the change, the same tap shows the dialog. The button stays clickable because setClickable(false) now happens only inside startThreeTeleCall. OK then produces exactly the call that happens today. Take the overlapping case from above instead: request one answers after request two. Its captured value is 1 while the field is 2, so it returns without touching anything. The label stays on the absent text, and the state stays absent.

Some edge cases need checking. While the dialog is open nothing else can start a new request except onStart, and the dialog keeps the activity in front, so the dialog matches the state at press time. After the user confirms, callTranslator presumably leaves this screen or re-enables the button as it does today; I do not touch that. mSelectedIndustryId can still be an empty string in the request, which is unchanged. A press while the spinner is running no longer starts a call, and that is the new behaviour callers will notice. The two other callers simply open the activity and do not depend on what the button does in those states.

Outside the moved block, the edits add two imports, the constants and fields next to mThridPhone, the two lines at the top of getTranslatorNum, the checks in the two callbacks, the new methods placed after onClick, and onDestroy before onActivityResult. The class header still describes the screen correctly, so it can stay.

A test should pin down four things. Pressing call while the check is loading must not reach callTranslator. Pressing after a failure must start a new availability request. After an "absent" answer the press must show a confirmation, and only OK must dial, with the same joined number string as today. After "adequate" or "busy" the press must dial at once. A further case should deliver two answers out of order and check that the label and the call decision follow the newer request.

@@ -10,6 +10,8 @@
  */
 package com.brarilin.te_hw.activity.threetele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -133,6 +135,23 @@
      * Holds the joined number string from the last press of the call button.
      */
     private String mThridPhone;
+    /**
+     * Availability of translators for the current languages and industry, as last answered by
+     * getTranslatorNum. The call button reads it before starting a call.
+     */
+    private static final int TRANSLATOR_STATE_LOADING = 0;
+    private static final int TRANSLATOR_STATE_AVAILABLE = 1;
+    private static final int TRANSLATOR_STATE_ABSENT = 2;
+    private static final int TRANSLATOR_STATE_ERROR = 3;
+    private int mTranslatorState = TRANSLATOR_STATE_LOADING;
+    /**
+     * Number of the latest availability request. Answers to older requests are ignored.
+     */
+    private int mTranslatorRequestSeq = 0;
+    /**
+     * Shown when the call button is pressed while no translator is online.
+     */
+    private AlertDialog mAbsentConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +270,10 @@
      * @param targetLang 目标语言id
      */
     public void getTranslatorNum(String sourceLang, String targetLang) {
+        // Every request gets a new number. Only the answer to the latest request may change the
+        // views or the availability state; answers to older requests are dropped.
+        final int requestSeq = ++mTranslatorRequestSeq;
+        mTranslatorState = TRANSLATOR_STATE_LOADING;
         //先重新设置当前状态
         mThreeTeleLlTranslateDetail.setVisibility(View.VISIBLE);
         // Resets to the loading state whatever the previous result was: the detail block and
@@ -272,6 +295,10 @@
                 mTranslatorNumExtraHashMap, new RequestCallback() {
                     @Override
                     public void OnSuccess(int resultCode, String result) {
+                        if (requestSeq != mTranslatorRequestSeq) {
+                            // 已有更新的请求，丢弃过期的结果
+                            return;
+                        }
                         // Only resourceState is read from the parsed body.
                         TranslatorOnlineNumBean bean = new Gson().fromJson(result, TranslatorOnlineNumBean.class);
                         String resourceState = bean.getResourceState();
@@ -279,7 +306,8 @@
                         mThreeTelePbOnlineTranslatorNum.setVisibility(View.GONE);
                         mThreeTeleLlOnlineTranslatorsNum.setVisibility(View.VISIBLE);
                         // Each of the three known states picks a matching string and color. Any
-                        // other value leaves the status text as it was before, now made visible.
+                        // other value leaves the status text as it was before, now made visible,
+                        // and counts as available so that an unexpected value never blocks a call.
                         if ("adequate".equals(resourceState)) {
                             mThreeTeleTvOnlineTranslatorsNum.setText(R.string.translator_adequate);
                             mThreeTeleTvOnlineTranslatorsNum.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.translator_adequate));
@@ -290,14 +318,22 @@
                             mThreeTeleTvOnlineTranslatorsNum.setText(R.string.translator_absent);
                             mThreeTeleTvOnlineTranslatorsNum.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.translator_absent));
                         }
+                        mTranslatorState = "absent".equals(resourceState)
+                                ? TRANSLATOR_STATE_ABSENT : TRANSLATOR_STATE_AVAILABLE;
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message, String desc) {
+                        if (requestSeq != mTranslatorRequestSeq) {
+                            // 已有更新的请求，丢弃过期的结果
+                            return;
+                        }
                         // Failure hides the detail block and shows the error block. Tapping that
-                        // block makes onClick call getTranslatorNum again.
+                        // block, or pressing the call button, makes onClick call getTranslatorNum
+                        // again.
                         mThreeTeleLlTranslateDetail.setVisibility(View.GONE);
                         mThreeTeleLlOnlineTranslatorsError.setVisibility(View.VISIBLE);
+                        mTranslatorState = TRANSLATOR_STATE_ERROR;
                     }
                 });
     }
@@ -367,37 +403,76 @@
                 bundle.putParcelableArrayList("add_three_tele_phone_info", mPhoneInfoList);
                 goActivity(AddThreeTeleActivity.class, bundle, false, ADD_THREE_PHONE_REQUEST_CODE);
                 break;
-            // The button is made unclickable before the call and is passed to callTranslator as
-            // its last argument.
+            // The call starts only once the availability check for the current languages and
+            // industry has answered. An absent answer asks the user to confirm first.
             case R.id.three_tele_bt_call:
-                // 开始发起通话
-                mThreeTeleBtCall.setClickable(false);
-                // 拼接拨打的电话
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each party becomes its calling code followed by its number, with commas between
-                // parties and none after the last. For example, entries ("44","1111") and
-                // ("1","2222") give "441111,12222", and an empty list gives an empty string.
-                if (mPhoneInfoList.size() > 0) {
-                    // 遍历出拨打的电话
-                    for (int i = 0; i < mPhoneInfoList.size(); i++) {
-                        if (i == mPhoneInfoList.size() - 1) {
-                            stringBuffer.append(mPhoneInfoList.get(i).getCallingCode() + mPhoneInfoList.get(i).getPhoneNum());
-                        } else {
-                            stringBuffer.append(mPhoneInfoList.get(i).getCallingCode() + mPhoneInfoList.get(i).getPhoneNum() + ",");
-                        }
-                    }
-                }
-                // The joined string is kept in mThridPhone and then passed to callTranslator along
-                // with the current language and industry ids.
-                mThridPhone = stringBuffer.toString();
-                // 打电话
-                callTranslator(CallType.ALL_TRANALSTOR, mSrcLanId, mTarLanId, "", mSelectedIndustryId, mThridPhone, mThreeTeleBtCall);
+                if (mTranslatorState == TRANSLATOR_STATE_LOADING) {
+                    // 仍在查询在线译员，稍后再试
+                    ToastUtils.showResource(R.string.common_net_busy);
+                } else if (mTranslatorState == TRANSLATOR_STATE_ERROR) {
+                    // 查询失败，重新查询在线译员
+                    ToastUtils.showResource(R.string.common_net_busy);
+                    getTranslatorNum(mSrcLanId, mTarLanId);
+                } else if (mTranslatorState == TRANSLATOR_STATE_ABSENT) {
+                    showAbsentConfirmDialog();
+                } else {
+                    startThreeTeleCall();
+                }
                 break;
             case R.id.common_iv_lan_change:
                 // The swap icon opens the same popup as the two language selectors.
                 showSelectLan();
                 break;
         }
+    }
+
+    /**
+     * Joins the extra parties and starts the call. The button is made unclickable before the call
+     * and is passed to callTranslator as its last argument.
+     */
+    private void startThreeTeleCall() {
+        // 开始发起通话
+        mThreeTeleBtCall.setClickable(false);
+        // 拼接拨打的电话
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each party becomes its calling code followed by its number, with commas between
+        // parties and none after the last. For example, entries ("44","1111") and
+        // ("1","2222") give "441111,12222", and an empty list gives an empty string.
+        if (mPhoneInfoList.size() > 0) {
+            // 遍历出拨打的电话
+            for (int i = 0; i < mPhoneInfoList.size(); i++) {
+                if (i == mPhoneInfoList.size() - 1) {
+                    stringBuffer.append(mPhoneInfoList.get(i).getCallingCode() + mPhoneInfoList.get(i).getPhoneNum());
+                } else {
+                    stringBuffer.append(mPhoneInfoList.get(i).getCallingCode() + mPhoneInfoList.get(i).getPhoneNum() + ",");
+                }
+            }
+        }
+        // The joined string is kept in mThridPhone and then passed to callTranslator along
+        // with the current language and industry ids.
+        mThridPhone = stringBuffer.toString();
+        // 打电话
+        callTranslator(CallType.ALL_TRANALSTOR, mSrcLanId, mTarLanId, "", mSelectedIndustryId, mThridPhone, mThreeTeleBtCall);
+    }
+
+    /**
+     * 没有在线译员时，确认后再发起通话
+     */
+    private void showAbsentConfirmDialog() {
+        if (mAbsentConfirmDialog != null && mAbsentConfirmDialog.isShowing()) {
+            return;
+        }
+        mAbsentConfirmDialog = new AlertDialog.Builder(ThreeTeleActivity.this)
+                .setMessage(R.string.translator_absent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startThreeTeleCall();
+                    }
+                })
+                .create();
+        mAbsentConfirmDialog.show();
     }
 
     /**
@@ -496,6 +571,15 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (mAbsentConfirmDialog != null && mAbsentConfirmDialog.isShowing()) {
+            mAbsentConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
